A popup that draws itself from an action style has to react when the style changes, but listeners can only be attached one property at a time. Covering the style means eleven separate registrations, each with the right id and value kind, and eleven matching releases. One forgotten id leaves a stale popup or a leaked listener. Let callers attach and release a listener in one call for the properties that affect size and position, for those that only need a repaint, or for all eleven. Existing per-property binding must keep working exactly as it does.

The descriptor gives property ids 9431-9441 to the fields of ActionStyle and hands every other id to the base, except that it answers int reads of id 14 itself. Binding follows the same pattern: one listener, one id, one call. That is fine for code interested in a single value, but the usual consumer of this style is a popup that draws all of it, and nothing here lets that consumer say so.

On the other side, ActionStyle keeps a separate listener list per property and tells each list with the property, the new value and the old one. A listener attached under 9440 therefore hears about the row height and nothing else. To hear about everything, a caller has to repeat the registration eleven times, and repeat it again to let go.

Two things make that repetition awkward. The ids span three value kinds, since 9431 to 9439 are objects while the row height is an int and the opacity a double, so the caller must also pick the right entry point for each id. And bindStyleObject is protected, so code outside the package that is not a subclass cannot use it for the nine object properties. Such code probably ends up calling the style's own bind methods one after another.

What a popup does with a notification also differs by property. A new text colour or opacity only needs a repaint. A new font or row height changes how much room the rows take, so the popup has to measure itself again. The knowledge of which property is which belongs beside the ids, so I want two named groups here and a third pair of calls that covers both.

For the layout group I take 9431, the three fonts 9437 to 9439, and the row height 9440. The paint group is the five colours 9432 to 9436 and the opacity 9441. The search field style is the one judgement call: it is a nested style, probably carrying sizes or a font of its own, so I treat replacing it as a layout matter. Measuring once too often is harmless, while measuring too seldom clips text.

The most direct implementation would be six methods that spell out calls such as bindTextColor and unbindTextColor by hand. I reject that because the bind and unbind lists would be separate pieces of text, and a property present in one but absent from the other is exactly the leak I want to rule out. Instead each group is a single int array, and both directions walk the same array.

Walking the array needs a small choice of value kind. Two private helpers do it: 9440 goes to bindStyleInt, 9441 to bindStyleDouble, and anything else to bindStyleObject, with the unbind helper mirroring that. They reuse the existing typed dispatchers, so a group call ends in the same place as a single bind for the same id, and no second mapping from ids to fields appears.

I also consider collecting the registered property list and binding everything found in it. addPropertiesTo puts the base properties in first, so that list holds more than this style's eleven, and its entries carry no hint of whether they affect layout. Fixed arrays of ids are plainer and say precisely what is covered. The price is that a new property must be entered in one of them, so I put a reminder in addPropertiesTo and another above the object switches.

Take a popup that attaches its listener with bindIntValue(style, 9440, listener). Setting 9440 to 18 reaches it, but giving the style a new text colour under 9434 does not, because that list is a different one. With bindLayoutProperties(style, listener) the listener sits on 9431, 9437, 9438, 9439 and 9440, so the 18 still reaches it and the text colour still does not. With bindPaintProperties it sits on 9432 to 9436 and 9441, so the text colour reaches it and the 18 does not. With bindAllProperties both do.

Each id appears in exactly one array, so bindAllProperties, which is simply the layout call followed by the paint call, registers the listener once per property and a single change does not arrive twice on its account. A caller may equally pass two different listeners, one per group, and that is how I expect a popup to separate measuring from painting. Calling the same group twice with one listener registers it twice as far as this class is concerned. Whether the style's lists fold such duplicates still has to be checked, and I leave that behaviour as it is for single binds.

The groups stop at this style's own ids. Base properties stay out, because deciding whether they affect layout is not this class's business. The search field entry has a limit too: the listener is told when the nested style is replaced, but probably not when something inside it changes, so a caller who cares about that has to listen to the nested style itself. Likewise, a popup that is handed another ActionStyle must release the old one and attach to the new one, since the registrations live on the style object.

Initialization order deserves a look, because INSTANCE is built before the later static fields of the class get their values. The arrays are static as well and would still be null at that moment. Only the new bind and unbind calls read them, and the constructor has no reason to bind anything, so a caller who goes through the finished INSTANCE always finds them filled. I keep them private so that nobody can alter a group from outside.

No existing signature changes and the registration order in addPropertiesTo stays put, so the calls ThemeStyleDataTest makes with 9440 and 14 are unaffected. I leave bindStyleObject protected, since the public group calls reach it from inside the class and there is no need to widen it. I add no null check of my own either: bindStyleObject asserts on a null style, and both arrays contain object ids, so a group call runs into that check when assertions are enabled.

A test should pin down membership first: bind a recording listener to the layout group, set each of the eleven properties in turn, and expect notifications for exactly the five layout ids. Doing the same for the paint group should give the other six, and for the whole style all eleven, once each. The second half is release: after the matching unbind call none of the eleven may reach the listener. It is also worth releasing only the paint group after binding everything and checking that a row height of 18 still gets through, which shows that the two groups do not overlap.

@@ -5,7 +5,8 @@
  * callers share them through INSTANCE. The base-class hooks further down cast the target to
  * ActionStyle and forward to the style-typed methods in the middle of the class. Those methods
  * switch on the id and pass any id they do not own back to the SettingsBase implementation of the
- * same operation.
+ * same operation. The group methods after them attach or release one listener for several of this
+ * style's properties at once, and reach the style through the same typed methods.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -31,7 +32,8 @@
 /**
  * Style descriptor for the invoke action popup. Property ids 9431-9441 are
  * dispatched to the fields of {@link ActionStyle}; all other ids go to the
- * base descriptor.
+ * base descriptor. A listener can be bound to one property by id, or to the
+ * layout properties, the paint properties or all eleven in a single call.
  */
 public class ActionStyleDescriptor extends SettingsBase {
 
@@ -58,6 +60,31 @@
 	private static DoubleParameter opacity = null;
 
 	/**
+	 * Ids of the properties that can change the size or position of what the popup shows, so a
+	 * change calls for a new layout.
+	 */
+	private static final int[] LAYOUT_PROPERTIES = { //
+			9431, // search_field_style
+			9437, // action_name_font
+			9438, // category_name_font
+			9439, // shortcut_font
+			9440, // action_row_height
+	};
+
+	/**
+	 * Ids of the properties that only change how the popup is drawn, so a repaint is enough. Every
+	 * id of this style belongs to exactly one of the two groups.
+	 */
+	private static final int[] PAINT_PROPERTIES = { //
+			9432, // background_color
+			9433, // inactive_background_color
+			9434, // text_color
+			9435, // category_text_color
+			9436, // sected_action_frame_color
+			9441, // opacity
+	};
+
+	/**
 	 * The style name and numeric code go to SettingsBase unchanged.
 	 */
 	private ActionStyleDescriptor() {
@@ -73,6 +100,7 @@
 	@Override
 	protected void addPropertiesTo(List list) {
 		// Base properties go first, so this style's eleven follow them in id order 9431 to 9441.
+		// A property added here also needs its id in LAYOUT_PROPERTIES or PAINT_PROPERTIES.
 		super.addPropertiesTo(list);
 		addProperty(getSearchFieldStyle(), list);
 		addProperty(getBackgroundColor(), list);
@@ -404,7 +432,8 @@
 
 	/**
 	 * Object ids 9431 to 9439 map to the nine object fields; the same id-to-field mapping is
-	 * repeated in each object switch below and must stay in step.
+	 * repeated in each object switch below and must stay in step. The two id groups at the top of
+	 * the class list the same ids.
 	 */
 	protected void assignStyleObject(ActionStyle style, int prop, com.drarovan.ramona.core.ObjectValue val) {
 		assert Assertions.check(style != null);
@@ -608,7 +637,7 @@
 
 	/**
 	 * Mirrors unbindStyleObject case by case; a property bound here should be released through the
-	 * matching unbind call.
+	 * matching unbind call. The group methods below come through here for every object id.
 	 */
 	protected void bindStyleObject(ActionStyle style, int prop, Value val) {
 		assert Assertions.check(style != null);
@@ -643,6 +672,92 @@
 				break;
 			default:
 				super.bindObjectValue((com.drarovan.ramona.core.StyleTarget) style, prop, val);
+		}
+	}
+
+	/**
+	 * Binds one listener to every property that can change the popup's layout: the search field
+	 * style, the three fonts and the row height. Release it with unbindLayoutProperties.
+	 */
+	public void bindLayoutProperties(ActionStyle style, Value val) {
+		bindGroup(style, LAYOUT_PROPERTIES, val);
+	}
+
+	/**
+	 * Releases a listener bound with bindLayoutProperties; pass the same Value object.
+	 */
+	public void unbindLayoutProperties(ActionStyle style, Value val) {
+		unbindGroup(style, LAYOUT_PROPERTIES, val);
+	}
+
+	/**
+	 * Binds one listener to every property that only needs a repaint: the five colours and the
+	 * opacity. Release it with unbindPaintProperties.
+	 */
+	public void bindPaintProperties(ActionStyle style, Value val) {
+		bindGroup(style, PAINT_PROPERTIES, val);
+	}
+
+	/**
+	 * Releases a listener bound with bindPaintProperties; pass the same Value object.
+	 */
+	public void unbindPaintProperties(ActionStyle style, Value val) {
+		unbindGroup(style, PAINT_PROPERTIES, val);
+	}
+
+	/**
+	 * Binds one listener to all eleven properties of this style, once per property. Properties
+	 * owned by the base descriptor are not included.
+	 */
+	public void bindAllProperties(ActionStyle style, Value val) {
+		bindLayoutProperties(style, val);
+		bindPaintProperties(style, val);
+	}
+
+	/**
+	 * Releases a listener bound with bindAllProperties; pass the same Value object.
+	 */
+	public void unbindAllProperties(ActionStyle style, Value val) {
+		unbindLayoutProperties(style, val);
+		unbindPaintProperties(style, val);
+	}
+
+	/**
+	 * Sends each id of the group to the typed bind method for its kind of value.
+	 */
+	private void bindGroup(ActionStyle style, int[] group, Value val) {
+		for (int i = 0; i < group.length; i++) {
+			int prop = group[i];
+			switch (prop) {
+				case 9440:
+					bindStyleInt(style, prop, val);
+					break;
+				case 9441:
+					bindStyleDouble(style, prop, val);
+					break;
+				default:
+					// Every other id in the two groups is an object property.
+					bindStyleObject(style, prop, val);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors bindGroup; the kinds listed here must stay in step with it.
+	 */
+	private void unbindGroup(ActionStyle style, int[] group, Value val) {
+		for (int i = 0; i < group.length; i++) {
+			int prop = group[i];
+			switch (prop) {
+				case 9440:
+					unbindStyleInt(style, prop, val);
+					break;
+				case 9441:
+					unbindStyleDouble(style, prop, val);
+					break;
+				default:
+					unbindStyleObject(style, prop, val);
+			}
 		}
 	}
 
